Parsing the same "dd/MM/yyyy HH:mm:ss" string twice with getDateFromDDMMYYYYHHMMSS gives two different Date values. They differ by whatever milliseconds the clock showed at each call. Under a locale whose default calendar is not Gregorian, the year is also read wrongly. The result should be repeatable and Gregorian, like the other parsers here.

At the end of getDateFromDDMMYYYYHHMMSS the parsed fields go into Calendar.getInstance() through calendar.set(year, month - 1, day, hour, min, sec). That set call never touches MILLISECOND, and the comment above it admits this. Take "07/12/2026 10:30:15". It comes back as 10:30:15 plus the milliseconds of the call, say 10:30:15.437. A second call gives another value. Comparing two parsed dates with equals, or using them as map keys, is therefore unreliable. The sibling getDate(day, month, year, hour, minute, second) already clears MILLISECOND. So does getDateFromYYYYMMDDHHMMSS, which relies on it.

A second problem sits in the same lines. Calendar.getInstance() picks the calendar system from the default locale. For th_TH that is a Buddhist calendar, so set(2026, ...) means Buddhist year 2026, which is Gregorian 1483. Every other builder in this class uses a Gregorian calendar.

One fix would be to add a set(Calendar.MILLISECOND, 0) call next to the existing set. That leaves the locale problem in place. I will hand the fields to getDate(day, month, year, hour, min, sec) instead. It builds a GregorianCalendar, subtracts one from the month itself, and zeroes the milliseconds, so both problems go away in one call. The month must now be passed as parsed, without the "- 1". Lenient roll-over behaves as before, since both calendars are lenient. The odd defaults stay as they are: year 0 when the third part is empty, and 1901 when it starts with the separator. The method still returns null for an empty string. It still throws on non-numeric parts and on fewer than three date parts, because that code is untouched. The comment about the carried milliseconds becomes false and gets replaced. The @return line of the javadoc should state the new guarantee.

A test should parse "07/12/2026 10:30:15" twice with the default separators and assert that both results are equal. It should also assert that the result equals getDate(7, 12, 2026, 10, 30, 15). Under the present code those assertions fail whenever the clock's millisecond is not zero. Under the new code both results are 2026-12-07 10:30:15.000.

@@ -421,7 +421,8 @@
 	 *            Separator for hours (' ' by default)
 	 * @param thirdSeparator
 	 *            Separator for min (':' by default)
-	 * @return
+	 * @return La date lue, dans le calendrier grégorien et avec les
+	 *         millisecondes à zéro, ou null si strDate est vide
 	 */
 	public static Date getDateFromDDMMYYYYHHMMSS(String strDate,
 			String firstSeparator, String secondSeparator, String thirdSeparator) {
@@ -470,12 +471,10 @@
 							.parseInt(time[2]) : 0; // Getting seconds
 				}
 			}
-			// Calendar.getInstance() carries the current milliseconds, and set(...) below does not
-			// clear them.
-			Calendar calendar = Calendar.getInstance(); // Creation of
-														// calendar
-			calendar.set(year, month - 1, day, hour, min, sec); // Setting date
-			return calendar.getTime(); // Returning calendar
+			// Built like the other parsers through getDate: always Gregorian whatever the default
+			// locale, and milliseconds are 0, so the same string always gives the same Date.
+			// getDate takes the month 1-based and shifts it itself.
+			return getDate(day, month, year, hour, min, sec);
 		}
 		return null;
 	}
